ConsolePrinterA cannot be run from the command line: its methods take a String array like an entry point does, but none of them is one, so even a single line of output needs another class to call it. Make the class launchable. With no arguments it should print the fixed text once. With one whole number, zero or more, it should print that many lines. Any other arguments should print a short usage message to standard error, nothing to standard output, and end with exit status 1. The existing printing methods must behave exactly as they do now.

The class consists of static methods that take a String array and write one fixed line to standard output. The comment on the first of them already admits the awkward part: the signature matches a program entry point, but the method is not named main, so the launcher will not start there. Somebody who wants the text on a console therefore has to write another class that calls in. The args parameter makes this worse, because it suggests command-line use and is then ignored, as the header comment says.

The smallest useful answer is a real main in this class. If it only printed one line, its arguments would be as idle as the others, so I let a single argument say how many lines to print. No argument means one line, which is what calling any one of the existing methods gives. Zero is a legitimate count and prints nothing. That keeps the rule easy to state: an optional whole number, zero or more.

I considered renaming one of the existing methods to main, but other classes may call it by its present name, and that would break them. Teaching the existing methods to read args is no better. The header comment promises that real arguments, an empty array and null all lead to the same text, and callers may rely on that. So the counting belongs in main alone, and main calls printLine01 in a loop. The fixed text then needs no further copy, and standard output looks the same as if a caller had made those calls by hand.

Reading the argument goes into a small private helper, parseCount, which returns a negative value when the arguments cannot be used. A negative number typed by the user then falls into the same branch as unreadable text, with no separate check. More than one argument is also refused, since quietly ignoring the extras would hide a typing mistake. Integer.parseInt sets the limits: a value beyond the int range throws NumberFormatException and is treated like any other bad count, while a leading plus sign is accepted.

For bad input, main writes the usage line to System.err and calls System.exit(1). Keeping the message off standard output matters when the output is piped, and the status lets a script notice the failure. Exiting the process is acceptable in an entry point, though it does mean that code calling main directly with bad arguments would end its own JVM. Such code has the printing methods to call instead. The check comes before the loop, so a rejected command line never prints part of its output.

Two examples make the difference concrete. Launching the class with the argument 3 today fails, because there is no main for the launcher to find; afterwards it prints Hqihkq35659 on three separate lines and ends normally. Launching it with abc fails today in the same way; afterwards parseCount returns -1, the usage line goes to standard error, standard output stays empty and the status is 1. A direct call such as printLine46(null) prints one line before and after, since its body does not change.

Several comments need attention. The header states that the methods do not read their argument, so it needs a paragraph that sets main apart, including that main, unlike the others, must not be given null. The class comment is the natural home for the command-line rule. The comment on the first method should say that the launcher starts at main, which calls it. The remark in printLine04 compares its text with every other method of the class, which is too broad once main and a parsing helper exist, so I narrow it to the printLine methods.

A test should capture System.out and pin the line count for no arguments, for 0 and for 3. The rejected cases, namely abc, -1, 2147483648 and two arguments at once, are probably easiest to check by starting a separate process, because System.exit would otherwise stop the test run. Each of those should give status 1, an empty standard output and the usage line on standard error. One direct call to an existing method with null would guard the old promise as well.

@@ -4,18 +4,24 @@
  * number of times, and without creating an instance. None of them reads its String array argument,
  * so the printed text is the same whether the caller passes real arguments, an empty array or
  * null.
+ *
+ * The main method stands apart from these. It does read its arguments, which must not be null, and
+ * uses them to decide how many times the fixed text is printed.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance is
  * not needed, because every member is static.
+ *
+ * <p>The class can be launched from the command line with one optional argument, the number of
+ * lines to print. Without it, one line is printed.
  */
 public class ConsolePrinterA {
     /**
      * The args parameter matches the signature of a program entry point, but the method is not
-     * named main. The launcher therefore will not start here, and the method runs only when it is
-     * called directly.
+     * named main. The launcher starts at main instead, which calls this method once for every
+     * line it prints.
      */
     public static void printLine01(String[] args) {
         // println writes the text followed by the platform line separator, so two calls produce
@@ -32,7 +38,7 @@
     }
 
     public static void printLine04(String[] args) {
-        // The text is the same as in every other method of this class, so console output alone
+        // The text is the same as in every other printLine method, so console output alone
         // cannot show which of these methods was invoked.
         System.out.println("Hqihkq35659");
     }
@@ -212,4 +218,37 @@
         // name and the same String[] parameter would not compile.
         System.out.println("Hqihkq35659");
     }
+
+    /**
+     * Prints the fixed text as many times as the single argument says, or once without arguments.
+     * Unusable arguments produce a usage line on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsolePrinterA [count], count being a whole number >= 0");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value if the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            // A negative number is returned as it is, and main rejects it like any other bad count.
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
